The car replacement tests fill form fields by hand with the same cast-and-setText line over and over, and two throwaway loops over id arrays. Filling the form should read as a plain list of values and fields, without the repeated casts.

Every field typed by hand in these tests uses the same line: cast the view to TextView and call setText. The refusal-at-submit test does this for the card number, the phone and the memo. It also builds two inline int arrays with for loops so that one value can go into several fields: the three date fields get "2020-2-20" and the three number fields get "60000". The incomplete-application test repeats the same cast for the phone. What the test means, which value goes into which fields, is buried under the cast syntax and the loop scaffolding.

I want one small helper next to text(): type(activity, value, ids...). It sets the same text on every listed field. The varargs form covers both cases with one call shape. A single field becomes type(activity, "白色", R.id.et_che_memo), and the three date fields become one call listing their ids. I could write a one-field helper and keep the loops, but then the loops would still be there and the array boilerplate would not go away. The helper is private because, unlike shoot, pick and text, nothing else calls it, so the header comment about shared helpers stays accurate.

Behaviour has to stay the same. The calls set the same fields, in the same order, with the same strings, before the same picks and the same commit click. For example, type(activity, "60000", R.id.et_xingcheng, R.id.et_sale_price, R.id.et_shougou_price) leaves all three fields at "60000", just as the loop does. type(activity, "13912340000", R.id.et_customer_phone) gives the phone that the later list query uses as its key, exactly as the cast line does now. The helper uses the same findViewById and TextView cast, so a wrong id or a non-text view still fails in the same way.

No assertion changes. The refusal toast after submit and the state 0 check on the incomplete record stay as they are. The code the other test class calls, shoot, pick and text, is untouched.

@@ -90,6 +90,13 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the same value into every field given, as the user would by hand. */
+    private static void type(Activity activity, String value, int... ids) {
+        for (int id : ids) {
+            ((TextView) activity.findViewById(id)).setText(value);
+        }
     }
 
     @Test
@@ -153,20 +160,16 @@
         assertEquals("", text(activity, R.id.et_card_id));
 
         // its number typed by hand, the rest of the form filled: submitting is refused
-        ((TextView) activity.findViewById(R.id.et_card_id)).setText("110101198807071234");
-        ((TextView) activity.findViewById(R.id.et_customer_phone)).setText("13912345678");
+        type(activity, "110101198807071234", R.id.et_card_id);
+        type(activity, "13912345678", R.id.et_customer_phone);
         pick(activity, R.id.rl_customer_kind, 0);
         pick(activity, R.id.rl_che_company, 1);
         pick(activity, R.id.rl_che_brand, 0);
         pick(activity, R.id.rl_che_xinghao, 0);
         pick(activity, R.id.rl_sale_type, 0);
-        for (int id : new int[] {R.id.et_dengji_date, R.id.et_chuchang_date, R.id.et_fapiao_date}) {
-            ((TextView) activity.findViewById(id)).setText("2020-2-20");
-        }
-        for (int id : new int[] {R.id.et_xingcheng, R.id.et_sale_price, R.id.et_shougou_price}) {
-            ((TextView) activity.findViewById(id)).setText("60000");
-        }
-        ((TextView) activity.findViewById(R.id.et_che_memo)).setText("白色");
+        type(activity, "2020-2-20", R.id.et_dengji_date, R.id.et_chuchang_date, R.id.et_fapiao_date);
+        type(activity, "60000", R.id.et_xingcheng, R.id.et_sale_price, R.id.et_shougou_price);
+        type(activity, "白色", R.id.et_che_memo);
         // Counts the toasts before submitting so the wait sees a new toast, even one with the same
         // text as the scan's refusal.
         int toasts = ShadowToast.shownToastCount();
@@ -177,7 +180,7 @@
 
     @Test
     public void anIncompleteApplicationIsSavedButNotSubmitted() throws Exception {
-        ((TextView) activity.findViewById(R.id.et_customer_phone)).setText("13912340000");
+        type(activity, "13912340000", R.id.et_customer_phone);
         // The submit stops at the empty-name toast, yet the record is found by the typed phone
         // with its state still 0.
         activity.findViewById(R.id.btn_commit).performClick();
